The example saves only the picture taken after the touch, so each PNG shows the chart with its crosshair over it. There is nothing to set beside it that shows the same chart untouched. That makes it hard to tell which lines belong to the chart and which to the crosshair, or to check that the touch changed only what it should. Each chart should also be saved as it looks before the touch.

In the loop, each chart is drawn once with draw(charts[i], W, H) and the result is thrown away. That drawing exists only so the touch lands on laid-out positions. After the touch and the 700 ms idle, the chart is drawn again, and that bitmap goes into target/example/<name>.png. The first drawing is the very picture that is missing, a chart at full size and before the touch. It is already made on every pass and then dropped. For the first pass today, with name "min", the run writes only target/example/min.png. With the change it writes target/example/min-plain.png from the first drawing and then min.png from the second, and likewise fiveday-plain.png and kline-plain.png.

I keep the single drawing before the touch and keep its .bitmap instead of discarding it, rather than adding another draw call. A third drawing would cost time and could differ from the one the touch was aimed at. I save it straight away, before the touch event is sent. draw probably hands back a fresh bitmap each time, but saving at once means the plain file is on disk even if it does not. The plain file is written before any later drawing or the touch can change the view.

Two pictures per chart now need the same try-with-resources block with FileOutputStream and compress. Copying it would duplicate the note about closing the stream and the quality hint. So the block moves into a small static helper. It takes the bitmap and a base name and writes target/example/<name>.png. Both call sites use it, and its comment carries the explanation that used to sit in the loop. It declares throws Exception, like the test method, so it adds no import. The directory already exists by then, because mkdirs runs before the loop.

The names of the existing files stay as they are, so anyone who opens min.png, fiveday.png or kline.png finds the same crosshair picture as before. The -plain suffix keeps each pair next to each other in a sorted listing. The closing println lists the plain versions too, so the console output still matches what is on disk. The header comment says the picture drawn after the wait is the saved one and holds the crosshair, and the class Javadoc lists only the three crosshair files. Both get reworded so they stay true with two saved pictures per chart.

The touch, the idle, the printed detail cells and the listener output all stay in the same order, so the run prints the same lines as before apart from the last one. To check the result, the run should leave six PNGs under target/example. Each plain file should differ from its touched partner only where the crosshair and any highlighted values are drawn.

@@ -2,7 +2,8 @@
  * Runs all three charts on one landscape screen, fed by oneDay, fiveDays and sixtyDays. All three
  * builders draw their prices from wave, so every series moves on the same slow swing plus a faster
  * ripple around 10. Each chart is laid out and drawn once before its touch, so the touch lands on
- * drawn positions. It is drawn again after the wait, so the saved picture holds the crosshair.
+ * drawn positions; that first picture is saved as the plain one. It is drawn again after the wait,
+ * so the second saved picture holds the crosshair.
  */
 package com.obsavo.mobile.pangu.activity.detail.chart;
 
@@ -31,7 +32,8 @@
 /**
  * The library's example, run with {@code mvn -B test -Dtest=ChartExample}: a stock-detail screen
  * on a landscape phone that shows the three charts, touches each once so its crosshair shows,
- * prints the detail cells and listener calls, and writes target/example/{min,fiveday,kline}.png.
+ * prints the detail cells and listener calls, and writes target/example/{min,fiveday,kline}.png
+ * with the crosshair and target/example/{min,fiveday,kline}-plain.png as drawn before the touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -76,7 +78,10 @@
 			((BaseControl) charts[i]).setListener((nFunc, oParam) ->
 					System.out.println(name + " listener: OnAction(" + nFunc + ", " + oParam + ")"));
 			screen.addView(charts[i]);
-			draw(charts[i], W, H);
+			// This first drawing has no crosshair yet, so it is saved at once as the plain picture
+			// to set beside the touched one.
+			Bitmap plain = draw(charts[i], W, H).bitmap;
+			save(plain, name + "-plain");
 			// A touch at 30% of the width; KLine wants it held for 700 ms.
 			touch(charts[i], MotionEvent.ACTION_DOWN, W * 0.3f, H * 0.3f);
 			// Runs the main-looper tasks that fall due within the next 700 ms, such as a delayed
@@ -84,13 +89,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 			System.out.println(name + " details: " + Arrays.toString(texts(cells[i])));
 			Bitmap picture = draw(charts[i], W, H).bitmap;
-			// try-with-resources closes the stream even if compress throws; PNG is lossless, so
-			// the quality of 100 is only a hint.
-			try (FileOutputStream out = new FileOutputStream("target/example/" + name + ".png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(picture, name);
 		}
-		System.out.println("wrote target/example/min.png, fiveday.png, kline.png");
+		System.out.println("wrote target/example/min.png, fiveday.png, kline.png"
+				+ " and min-plain.png, fiveday-plain.png, kline-plain.png");
+	}
+
+	/** Writes picture as target/example/ plus name plus .png; the directory must exist. */
+	static void save(Bitmap picture, String name) throws Exception {
+		// try-with-resources closes the stream even if compress throws; PNG is lossless, so the
+		// quality of 100 is only a hint.
+		try (FileOutputStream out = new FileOutputStream("target/example/" + name + ".png")) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
